Both history summary queries, the one for extended accounts and the one for sub accounts, gather every row of every page in a linked structure. A long date range therefore costs an extra node object per row, and any consumer that reads the result by index walks the chain each time. We want the result of a large history query to be compact and quick to read by position, without repeated copying while pages arrive. Row content, row order, the paging itself and the ability to modify the returned list must stay as they are.

Both query methods have the same shape. They declare a local list, loop over pages, check the status of each response, append that page's rows to the local list, adjust the paging parameters, and return the list once the page info says there is nothing left. The local list is a LinkedList in both, and it is also the object the caller receives, so its properties matter twice: while it is being filled and for as long as the caller works with it.

Filling it is wasteful. Every summary row appended gets its own node with a reference to the row, one to the previous node and one to the next. The rows already exist as message objects held in the response's own list, so these nodes are pure overhead. A history query grows with the date range and the number of securities, which makes this the one place here where the work scales with the data volume rather than with the number of requests.

Reading it afterwards can be worse. The declared return type is List, so nothing tells a caller that access by position is expensive. A table model or an index loop would probably call get with a row number, and on a linked list each such call walks from the nearer end. Plain iteration works, but it follows pointers through nodes scattered over the heap instead of scanning an array.

I do not want to overstate the gain. Each page is probably a round trip to a server, and that will dominate the elapsed time of a single query. What I can improve without touching the conversation with the server is the allocation per row, the memory held by the result, and the cost of every later read. Those are local, certain and free of protocol risk.

The smallest option is to put an ArrayList where the LinkedList stands. That fixes indexed reads and removes the nodes, but the list then grows blindly as pages come in. Each time it runs out of room it copies all references gathered so far, and it usually ends with unused slots that stay allocated as long as the caller keeps the result.

A second option is to size the list from the total row count in the first response, since the loop condition already reads that value. I decide against it. The total is a statement by the server about the query, not a promise about how many rows these pages deliver, and data could change between pages. Allocating on the strength of a remote number also needs a guard against odd values. The number of rows actually received is exact and needs no such guard.

So I keep each page's row list as it arrives, add its size to a running count, and build the final ArrayList once, after the loop, with exactly that capacity. Holding on to the page lists is safe because they come from protobuf response messages, which are immutable once built. Nothing can change a page's rows between the moment it is kept and the moment it is copied. At the merge the page lists and the final array exist together, which is about two references per row and still less than a linked node.

This logic goes into one small private nested class, PagedRows, with its own type parameter for the row type. The two methods deal with different message types, ExtAccntSecuritySummary and SubAccntSecuritySummary, and writing the collect and merge steps out in both would invite them to drift apart. I leave the two loops themselves separate, because folding them together would be a restructuring with no bearing on speed.

Take an extended account query that returns three pages of 500, 500 and 120 rows. Today the result is 1120 linked nodes. Calling get(1000) starts at the tail and follows 119 links, and an index loop over the whole result follows 313,040 links in total. With the new code the running count reaches 1120, one array of 1120 slots is allocated, the three pages are copied into it in order, and get(1000) is a single array access.

The same three pages show why I do not settle for a plain growing ArrayList. With the usual growth by half, it would hold 500, then move 500 references to reach 1000, then move 1000 more to reach 1500, and finish with 380 empty slots. Counting first avoids both the 1500 moved references and the slack.

The other end of the range is a query without matches. The loop is a do-while, so one response is still received, and its row list is empty. Today an empty LinkedList comes back. In the new code the empty page is not kept, the count stays 0, and the caller gets an empty ArrayList that can still be added to. An empty page between two full ones is likewise skipped for storage only; the paging adjustments that follow run exactly as before.

Failure behaviour does not move. The status check still comes before the rows of a page are taken, so a bad status on a later page leaves the method with an exception and the pages gathered so far are dropped, just as the partly filled list is dropped now. The merge sits after the loop, so it runs only when all pages have been accepted.

The one thing a caller can observe is the concrete type. Anyone who casts the result to LinkedList or Deque would break, but the signature offers only List, so I consider that outside the contract. Removing single rows from the middle or the front now shifts references instead of unlinking a node; finding the position in a linked list is already linear for an index, so I accept that. The comments beside the appended rows speak of a local list object and have to be reworded, since the rows are now kept page by page.

A test should drive each of the two methods with a page info that yields several pages of uneven size and check that all rows come back in arrival order with none lost or repeated. It should also cover one empty page, an empty page between filled ones, and a bad status on the second page still raising the exception. Finally it should add and remove a row on the returned list, because handing out an unmodifiable list would be an easy mistake here. I would not assert timings; checking that the result supports RandomAccess states the intent more reliably.

@@ -10,7 +10,7 @@
 import cms.tmx.datatype.proto.PBase;
 import cms.tmx.datatype.proto.trade.PCashService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +51,8 @@
 			builder.addAllProductId(page.getProductIdList());
 		}
 		PBase.Page.Builder pageBuilder = PBase.Page.newBuilder();
-		List<PCashService.ExtAccntSecuritySummary> list = new LinkedList<>();
+		// Rows are kept page by page and merged once after the loop
+		PagedRows<PCashService.ExtAccntSecuritySummary> rows = new PagedRows<>();
 		// Response object
 		PCashService.GetExtAccntSecuritySummaryResp resp = null;
 
@@ -78,8 +79,9 @@
 
 			checkStatus(resp.getStatus());
 
-			// Add the extended account security summary list to the local list object
-			list.addAll(resp.getExtAccntSecSummaryList());
+			// Keep the extended account security summaries of this page,
+			// they are not copied before the last page has arrived
+			rows.addPage(resp.getExtAccntSecSummaryList());
 
 			// adjust modulus parameter by the difference between requested and returned page size
 			page.setMod(page.getMod() + pageBuilder.getPageSize() - resp.getPage().getPageSize());
@@ -89,7 +91,8 @@
 
 		} while (page.hasNext(resp.getPage().getTotalRow()));
 
-		return list;
+		// all pages are in, so the size of the result is known exactly
+		return rows.toList();
 	}
 
 	@Override
@@ -113,7 +116,8 @@
 			builder.addAllPortfolioId(page.getPortfolioIdList());
 		}
 		PBase.Page.Builder pageBuilder = PBase.Page.newBuilder();
-		List<PCashService.SubAccntSecuritySummary> list = new LinkedList<>();
+		// Rows are kept page by page and merged once after the loop
+		PagedRows<PCashService.SubAccntSecuritySummary> rows = new PagedRows<>();
 		// Response object
 		PCashService.GetSubAccntSecuritySummaryResp resp = null;
 
@@ -140,8 +144,9 @@
 
 			checkStatus(resp.getStatus());
 
-			// Add the sub account security summary list to the local list object
-			list.addAll(resp.getSubAccntSecSummaryList());
+			// Keep the sub account security summaries of this page,
+			// they are not copied before the last page has arrived
+			rows.addPage(resp.getSubAccntSecSummaryList());
 
 			// adjust modulus parameter by the difference between requested and returned page size
 			page.setMod(page.getMod() + pageBuilder.getPageSize() - resp.getPage().getPageSize());
@@ -151,7 +156,52 @@
 
 		} while (page.hasNext(resp.getPage().getTotalRow()));
 
-		return list;
+		// all pages are in, so the size of the result is known exactly
+		return rows.toList();
 	}
 
+	/**
+	 * Gathers the rows of a paged query. A history query can return many rows, so the
+	 * row lists of the responses are only referenced while the pages come in, and the
+	 * result is allocated once, in its final size.
+	 *
+	 * @param <E> type of the summary rows
+	 */
+	private static class PagedRows<E> {
+
+		// row lists of the non-empty pages, in the order of arrival
+		private final List<List<E>> pages = new ArrayList<>();
+
+		// number of rows in all kept pages
+		private int rowCount = 0;
+
+		/**
+		 * Keeps the rows of one page without copying them. The list must not change
+		 * afterwards, which holds for the lists of a protobuf message.
+		 *
+		 * @param pageRows rows of the page, may be empty
+		 */
+		void addPage(List<E> pageRows) {
+			if (pageRows.isEmpty()) {
+				return;
+			}
+			pages.add(pageRows);
+			rowCount += pageRows.size();
+		}
+
+		/**
+		 * Merges the kept pages. The count comes from the rows really received, not
+		 * from the total row number reported by the server.
+		 *
+		 * @return a new modifiable list with all rows in the order of arrival
+		 */
+		List<E> toList() {
+			List<E> result = new ArrayList<>(rowCount);
+			for (List<E> pageRows : pages) {
+				result.addAll(pageRows);
+			}
+			return result;
+		}
+	}
+
 }
